The create-group header can keep working with outdated state. If it is composed again at the same place with different group name, name error, start or end states, name edits and constraint sets still go to the states from the first composition, while the error flag is already read from the new one. Everything the header keeps between compositions should follow the states and refs it currently holds, and the composition body should make clear what each kept object depends on. Nothing should change when the same states are passed again, and the layout must stay the same.

The body of invoke keeps several objects between compositions with remember: the constraint blocks for the picker and the name field, the GroupNameChangeHandler and the ConstraintSetSender. Each is built from refs or from properties of the class. A remembered object is only rebuilt when one of its keys changes, so the keys have to cover everything the object captures. For two of these objects they do not.

The handler is remembered with no keys at all, yet it captures groupName and groupNameError. The sender is keyed on scope and channel, yet it also captures start and end. All of these are constructor properties, so a new ConstraintLayoutContent may hold different state objects and still be invoked at the same position in the composition. Compose then finds the old slot and returns the old object, still bound to the earlier states.

The name field shows the mismatch most clearly. Suppose the first run has name state A and error state A, and a later run has name state B and error state B. Today isError reads groupNameError.value from B, because that expression is evaluated on every run. The handler, however, still holds the A pair. If the user types "Book club", the text goes to name state A, and whatever the handler decides about the error goes to error state A as well. Name state B never receives the input, and the flag on screen does not follow it. With groupName and groupNameError as keys, the second run builds a handler for the B pair, so the typed text and the displayed flag belong together again.

The sender has the same problem in a less visible form. According to the header comment, it fills start and end while either is null, and otherwise sends the set on the channel. Take a second run with the same scope and channel but fresh start and end states that both hold null. Today the old sender looks at the first pair, finds both filled, and sends on the channel, so the fresh pair stays null. Once start and end are also keys, a new sender sees the null values and fills them as intended.

The smallest fix would be to add the missing keys in place. That would work, but it would leave the cause standing: the remember calls are written with a full package name and nested deep inside argument lists, so it is hard to compare an object's keys with what it captures. I prefer to give each remembered object its own small private function, with the keys and the constructor arguments side by side. The body then reads as three children and one side effect.

There is one trap in this restructuring. It is tempting to move each child, together with its constrainAs call, into its own composable function. Such a function returns Unit, so Compose could skip it when its inputs have not changed, or recompose it alone. But invoke calls scope.reset() before it creates the refs, which means every constrainAs call has to run again after each reset. A skipped child would leave its constraints undeclared, and a child that recomposed alone would bypass both the reset and the SideEffect.

For that reason the helpers only return the remembered value and emit no UI. Compose does not skip or restart a composable that returns a value; it runs as part of its caller. All three constrainAs calls therefore stay in invoke, and so does the read of groupNameError.value, so a change of the flag still recomposes the whole header. I put this reason in a comment above the helpers, because a later reader could easily try the split I rejected.

I leave the return types of the helpers to be inferred. They are private, and the values are passed to the same parameters as before, so the concrete types of the blocks, the handler and the sender keep fitting where they already fit. The two constraint helpers take a ConstrainedLayoutReference, which needs an import, and remember gets an import as well so that the full package name can go.

The numbered refs are part of the same readability problem. With reference, reference1 and reference2, a comment has to explain which belongs to which child. I rename them to cardRef, pickerRef and nameFieldRef in the same order, so it is plain that the picker depends on the card and the name field on the picker. They are local to invoke, so no caller is affected. The constraint blocks keep their existing keys: the picker's block is rebuilt when the card's ref changes, and the name field's block when the picker's ref changes.

When the same objects are passed on every run, nothing changes. A MutableState created in the usual way is compared by identity as a remember key, so typing into groupName changes its value but not the key, and the handler survives each keystroke. The PlainConstraintBlock captures nothing from this class that could change, so it stays remembered without keys. The 18.dp padding on the picker, the order of the children and the arguments passed to them stay as they are.

A few comments would become false and have to go along. The note that the handler is remembered without keys and the one that the sender is keyed on scope and channel both describe the old behaviour. The header comment gains a sentence stating the rule that kept objects are keyed on the refs and states they hold, since that is what a maintainer must respect when adding another one.

A Compose test should compose the header with one set of states, swap in a second name and error pair at the same call site, type a name, and assert that only the second name state changes. A second case should keep the scope and channel, replace start and end with empty states, and check that both are filled after composition. A third should flip the error flag and confirm that all three children keep their positions, which guards the reset against a future split into skippable composables.

@@ -6,7 +6,8 @@
  * ConstraintSetSender, which fills start and end with the current constraint set while either is
  * null and otherwise sends the set on the channel. Name edits go through GroupNameChangeHandler
  * into the shared groupName and groupNameError states, and groupNameError is read back to mark the
- * field as in error.
+ * field as in error. Objects kept across compositions are keyed on the refs and states they hold,
+ * so a run with other states never reuses a handler or sender bound to the earlier ones.
  */
 package com.torvirel.stockgro.ui.chat.create_compose.screens.create_group
 
@@ -14,10 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 
@@ -55,55 +58,57 @@
         scope.reset()
         with(scope) {
             // The three refs belong, in order, to the card, the picker and the name field.
-            val (reference, reference1, reference2) = createRefs()
+            val (cardRef, pickerRef, nameFieldRef) = createRefs()
 
             GroupPhotoCard(
-                Modifier.constrainAs(
-                    reference,
-                    androidx.compose.runtime.remember { PlainConstraintBlock },
-                ),
+                Modifier.constrainAs(cardRef, remember { PlainConstraintBlock }),
                 groupCreateViewModel
             )
             GroupPhotoPicker(
-                Modifier.padding(start = 18.dp).constrainAs(
-                    reference1,
-                    androidx.compose.runtime.remember(reference) {
-                        // Keyed on the card's ref, so this block is rebuilt only when that ref
-                        // changes.
-                        TopConstraintBlock(reference)
-                    }
-                ),
+                Modifier
+                    .padding(start = 18.dp)
+                    .constrainAs(pickerRef, rememberPickerConstraints(cardRef)),
                 groupCreateViewModel
             )
             GroupNameField(
                 modifier = Modifier.constrainAs(
-                    reference2,
-                    androidx.compose.runtime.remember(reference1) {
-                        // The name field is placed against the picker's ref, which makes the
-                        // picker's position decide where the field goes.
-                        BottomConstraintBlock(reference1)
-                    }
+                    nameFieldRef,
+                    rememberNameFieldConstraints(pickerRef)
                 ),
                 isError = groupNameError.value,
-                onGroupNameChange = androidx.compose.runtime.remember {
-                    // Remembered without keys, so a single handler keeps writing to the same
-                    // groupName and groupNameError states across recompositions.
-                    GroupNameChangeHandler(
-                        groupName = groupName,
-                        groupNameError = groupNameError
-                    )
-                }
+                onGroupNameChange = rememberNameChangeHandler()
             )
         }
-        // Keyed on scope and channel; the sender runs after each successful composition, once the
-        // constraints above have been declared.
-        SideEffect(androidx.compose.runtime.remember(scope, channel) {
-            ConstraintSetSender(
-                scope = scope,
-                start = start,
-                end = end,
-                channel = channel
-            )
-        })
+        // The sender runs after each successful composition, once the constraints above have been
+        // declared.
+        SideEffect(rememberConstraintSetSender())
     }
+
+    // The helpers below return what they remember instead of emitting UI. Compose therefore never
+    // skips them or recomposes them alone, and every constrainAs call stays in invoke, which has
+    // to repeat them all after each reset.
+
+    /** Places the picker against [card]; rebuilt only when that ref changes. */
+    @Composable
+    private fun rememberPickerConstraints(card: ConstrainedLayoutReference) =
+        remember(card) { TopConstraintBlock(card) }
+
+    /** Places the name field against [picker], whose position decides where the field goes. */
+    @Composable
+    private fun rememberNameFieldConstraints(picker: ConstrainedLayoutReference) =
+        remember(picker) { BottomConstraintBlock(picker) }
+
+    /** Writes name edits to the current [groupName] and [groupNameError] states. */
+    @Composable
+    private fun rememberNameChangeHandler() =
+        remember(groupName, groupNameError) {
+            GroupNameChangeHandler(groupName = groupName, groupNameError = groupNameError)
+        }
+
+    /** Hands the constraint set of [scope] to the current [start], [end] and [channel]. */
+    @Composable
+    private fun rememberConstraintSetSender() =
+        remember(scope, start, end, channel) {
+            ConstraintSetSender(scope = scope, start = start, end = end, channel = channel)
+        }
 }
